When a device is on Wi-Fi, Ethernet or another non-cellular link but still reports a carrier name or cellular technology, both connectivity mappers attach cellular details anyway. Some consumers want those details only when the connection actually is cellular. Give callers a way to ask for that in both event models, without changing what existing callers get today.

Today toNetworkState and toConnectionState decide the cellular part by one test. If either cellularTechnology or carrierName is non-null, they build a Cellular object, otherwise null. The connection type plays no part in that test, and the comment in the V2 mapper says so outright: a Wi-Fi state with a carrier name still carries cellular details. That makes sense as a default, because the radio can be registered with a carrier while traffic goes over Wi-Fi. It also means an event can say "interfaces: [WIFI]" next to a carrier block, which some consumers read as contradictory. There is no way to ask for the stricter form.

I want an opt-in flag rather than a new default. The error writer already calls toNetworkState with one argument and expects today's output, so the one-argument forms of both mappers stay and delegate with cellularOnly set to false. The two-argument overloads hold the real logic. To decide "is this cellular", I reuse the interfaces list the switch has just built and check whether it contains the CELLULAR interface. I don't repeat the six cellular connection types in a second switch. That keeps one source of truth: if a new cellular type is ever added to the switch, the filter follows automatically. Checking the list also keeps the two models symmetric, each against its own Interface enum.

With the new lines, NETWORK_4G with carrier "X" and no technology still gives CONNECTED, [CELLULAR] and Cellular(null, "X") whether or not cellularOnly is set. NETWORK_WIFI with carrier "X" gives Cellular(null, "X") through the one-argument call, exactly as now. Through the two-argument call with cellularOnly true it gives null, while status stays CONNECTED and interfaces stays [WIFI]. NETWORK_NOT_CONNECTED has an empty interface list, so with the flag a stray carrier name is dropped there too. NETWORK_OTHER maps to the OTHER interface and is dropped likewise. The null and unknown-constant behaviour of the switch is unchanged, because the flag is consulted only after it.

Comments have to keep telling the truth. The V2 comment about Wi-Fi states carrying cellular details now holds only when cellularOnly is off, so I reword it. Each new overload gets a short doc saying what the flag does. The toConnectionState doc still says it follows the same rules as toNetworkState, which remains true because both overloads treat the flag identically.

A test should pin down four cases for each model. A Wi-Fi state with a carrier name keeps its details by default and loses them with the flag. A cellular state keeps them with the flag. A state with neither value gives null either way. The one-argument calls should match the two-argument calls with false, for every connection type.

@@ -22,6 +22,14 @@
 	 * Cellular(null, "X"); NETWORK_NOT_CONNECTED gives NOT_CONNECTED and an empty list.
 	 */
 	public static final EventModelV2.Connectivity toNetworkState(NetworkState networkState) {
+		return toNetworkState(networkState, false);
+	}
+
+	/**
+	 * Same as toNetworkState(NetworkState), but when cellularOnly is true the cellular details are
+	 * kept only if the connection type maps to the CELLULAR interface.
+	 */
+	public static final EventModelV2.Connectivity toNetworkState(NetworkState networkState, boolean cellularOnly) {
 		Intrinsics.checkNotNullParameter(networkState, "<this>");
 
 		List interfaces;
@@ -63,9 +71,11 @@
 		String carrierName = networkState.carrierName;
 		String technology = networkState.cellularTechnology;
 		EventModelV2.Cellular cellular;
-		// Cellular details are built whenever either value is present, whatever the connection
-		// type, so a Wi-Fi state that has a carrier name still carries them.
-		if (technology == null && carrierName == null) {
+		// Unless cellularOnly is set, cellular details are built whenever either value is present,
+		// whatever the connection type, so a Wi-Fi state that has a carrier name still carries them.
+		// With cellularOnly they are dropped for every type that does not map to CELLULAR.
+		boolean cellularInterface = interfaces.contains(EventModelV2.Interface.CELLULAR);
+		if ((technology == null && carrierName == null) || (cellularOnly && !cellularInterface)) {
 			cellular = null;
 		} else {
 			cellular = new EventModelV2.Cellular(technology, carrierName);
@@ -231,6 +241,14 @@
 	 * interfaces and cellular details.
 	 */
 	public static final EventModel.Connectivity toConnectionState(NetworkState networkState) {
+		return toConnectionState(networkState, false);
+	}
+
+	/**
+	 * Same as toConnectionState(NetworkState), but when cellularOnly is true the cellular details
+	 * are kept only if the connection type maps to the CELLULAR interface.
+	 */
+	public static final EventModel.Connectivity toConnectionState(NetworkState networkState, boolean cellularOnly) {
 		Intrinsics.checkNotNullParameter(networkState, "<this>");
 
 		EventModel.Status status = isConnected(networkState) ? EventModel.Status.CONNECTED : EventModel.Status.NOT_CONNECTED;
@@ -269,7 +287,8 @@
 		String carrierName = networkState.carrierName;
 		String technology = networkState.cellularTechnology;
 		EventModel.Cellular cellular;
-		if (technology == null && carrierName == null) {
+		boolean cellularInterface = interfaces.contains(EventModel.Interface.CELLULAR);
+		if ((technology == null && carrierName == null) || (cellularOnly && !cellularInterface)) {
 			cellular = null;
 		} else {
 			cellular = new EventModel.Cellular(technology, carrierName);
